The store's test helper for finding a font's cell only looks at the cells currently laid out in the grid. Once a test scrolls, as the listing test does to reach the end, a font that has gone out of view cannot be looked up again. The lookup just returns nothing, so a test cannot check or tap that font afterwards. The helpers should also be able to reach any font in the loaded list by scrolling the grid to it, and report the same price or free label.

Tests should pin down three cases:
- a font found after scrolling away,
- an unlisted font,
- a paid font still showing "0.99USD" after the list was scrolled to its end.

Today `cell` walks `grid.getChildCount()` children of the RecyclerView and compares each `tv_font_name` text with the wanted name. Its own comment says so: only the children currently attached are searched, and a font scrolled out of view yields null with nothing appended. That is fine right after `launchAndLoad`, when the grid shows its first rows. The listing test, though, calls `grid(activity).scrollBy(0, 5000)` to reach the end and see the no-more-data toast. After that, nothing in the file can get back to a font near the top.

The test works around this by finding `freeCell` before the scroll and clicking that saved view afterwards. That only works because nothing scrolls the grid back, so the saved view still shows DejaVu Sans Mono.

Here is a concrete case. After `launchAndLoad` and `scrollBy(0, 5000)`, calling `cell(activity, "DejaVu Serif", sb)` may well return null and leave `sb` empty, if the list is longer than the screen. The test then has no way to say "and the paid font still shows 0.99USD". Other test classes use `cell` the same way, to open a font and later to wait for one to reappear in the store, so a reliable lookup matters beyond this file.

I want a second helper beside `cell` with the same arguments and the same contract. It returns the cell view, appends the free label or real price to `shown`, and returns null and appends nothing for a font the loaded list does not contain. The difference is that it scrolls the grid first.

I do not want to change `cell` itself. It is used inside `Phone.waitFor` polls elsewhere, where scrolling the grid on every poll would be surprising. The listing test also relies on a cell found earlier not being recycled under it.

A plain `scrollToPosition` looks tempting, but the helper does not know the adapter position of a font by name. Under Robolectric, `scrollToPosition` also only requests a layout, which would need the main looper to run before the children change. `scrollBy`, by contrast, fills the layout synchronously. The file does not depend on that in the listing test, where the toast is awaited after a bare `scrollBy`.

So the helper does two passes. First it scrolls up with the same 5000-pixel scroll while `canScrollVertically(-1)` holds, to return to the top. Then it repeats three steps: call `cell`, stop if the font is found or `canScrollVertically(1)` is false, otherwise `scrollBy(0, step)`.

I take the step as half the grid's height. That way every row is attached at some point, since a row that is only partly on screen is still a child. `Math.max(1, …)` keeps the grid moving even if the height were zero.

The second pass can reuse `cell` unchanged. `cell` appends to `shown` only when it matches, so the misses along the way add nothing. When the font is found, `shown` holds exactly one label, just as with a direct `cell` call.

Both loops are bounded by a `MAX_SCROLL_STEPS` constant of 200 in each direction. Reaching the end of the list can start a load-more, which might append rows, and I do not want a test to spin forever if the grid somehow never reports an end. If the bound is hit while scrolling down, the helper returns null. That is the same answer as "not found", which is acceptable for a test helper.

There are a few edge cases.

A font on a page that has not been fetched yet is not found. The walk only sees what the adapter already holds, and any load-more triggered at the end arrives asynchronously after the helper has returned. I say "loaded list" in the comments for that reason.

The grid is left wherever the font was found, or at the end when it was not. A caller holding an older cell view should not expect it to show the same font afterwards. This is why, in the listing test, the new check goes after the click on `freeCell` and its intent assertions, not between the scroll and the click. Scrolling back to the top there could rebind `freeCell` to another font and make the click open the wrong one.

With the new lines, the listing test ends with a lookup of "DejaVu Serif" after the grid has been scrolled to its end. The helper scrolls back up and walks down. The first row containing that name gives the cell, with `paidAgain` reading "0.99USD", the same value the test already asserts before scrolling.

A new test starts from the same 5000-pixel scroll and looks up DejaVu Serif through the scrolling helper. It checks several things:
- the cell is found,
- `shown` reads "0.99USD",
- plain `cell` now also finds it, since it is attached,
- clicking it starts `FontActivity` with `local_type` 1.

That last value is what the existing test's comment says the detail screen receives for a store font. I stop short of asserting the paid font's file name, since nothing in this file states it.

Another test looks up a name the server does not list, "No Such Font". The expected result is null, an empty `shown`, and `canScrollVertically(1)` false afterwards, which shows the walk really ran to the end rather than giving up early. I keep the file's habit of `assertTrue(!…)` and `assertEquals(null, …)`.

I also update the class header, which names each helper and lists what the tests check, and the comment inside `cell`, so it points to the scrolling variant for fonts out of view. Nothing callers use today changes. `launchAndLoad`, `grid` and `cell` keep their signatures and behaviour, and every existing assertion stays as it is. The new constant is private and static, and the new helper is package-level static like its neighbours, so other tests in the package can use it too.

@@ -2,9 +2,11 @@
  * Runs OnlineViewActivity as the launcher under Robolectric against a local FontServer, which each
  * test starts and the After method stops. The static helpers work together: launchAndLoad builds
  * the activity and waits for the font grid to fill, grid looks that grid up, and cell finds a
- * laid-out cell by font name and records the price or free label it shows. Tests prepare the phone
- * through Phone first. They then check listing, tapping, the offline refresh, pull-to-refresh, the
- * storage request and what a short pull leaves on the main looper.
+ * laid-out cell by font name and records the price or free label it shows; cellScrolledTo does the
+ * same for a font anywhere in the loaded list, scrolling the grid until its cell is laid out. Tests
+ * prepare the phone through Phone first. They then check listing, tapping, the offline refresh,
+ * pull-to-refresh, the storage request, what a short pull leaves on the main looper and reaching
+ * fonts scrolled out of view.
  */
 package com.transsion.fantasyfont.fonts.activity;
 
@@ -41,6 +43,11 @@
 /** The launcher: the online store, as a phone starts it. */
 @RunWith(RobolectricTestRunner.class)
 public class OnlineViewActivityTest {
+    /**
+     * The most scrolls cellScrolledTo makes in each direction, so a grid that never reports its end
+     * cannot hold a test forever.
+     */
+    private static final int MAX_SCROLL_STEPS = 200;
     private FontServer server;
     /**
      * Used to read the expected strings, so the checks follow the app's resources.
@@ -75,7 +82,7 @@
     /** The grid's cell showing the named font, with the text its name, price or "Free" show. */
     static View cell(OnlineViewActivity activity, String fontName, StringBuilder shown) {
         // Only the children currently attached are searched, so a font scrolled out of view yields
-        // null and nothing is appended.
+        // null and nothing is appended; cellScrolledTo scrolls to such a font first.
         RecyclerView grid = grid(activity);
         for (int i = 0; i < grid.getChildCount(); i++) {
             View cell = grid.getChildAt(i);
@@ -89,6 +96,32 @@
                 shown.append(free.getVisibility() == View.VISIBLE ? free.getText() : price.getText());
                 return cell;
             }
+        }
+        return null;
+    }
+
+    /**
+     * Like cell, but for a font anywhere in the loaded list: the grid is scrolled back to the top,
+     * then down half its height at a time until the font's cell is laid out or the end is reached.
+     * The grid is left scrolled where the font was found, or at the end when it was not, so a cell
+     * found earlier may since show another font. Rows a later page has not yet brought are not seen.
+     */
+    static View cellScrolledTo(OnlineViewActivity activity, String fontName, StringBuilder shown) {
+        RecyclerView grid = grid(activity);
+        // Half the height, so each row is attached at one step or another; at least one pixel, so
+        // the grid always moves.
+        int step = Math.max(1, grid.getHeight() / 2);
+        // The same long scroll the listing test uses, upwards, until the top is reached.
+        for (int i = 0; i < MAX_SCROLL_STEPS && grid.canScrollVertically(-1); i++) {
+            grid.scrollBy(0, -5000);
+        }
+        for (int i = 0; i < MAX_SCROLL_STEPS; i++) {
+            // cell appends only when it finds the font, so the misses on the way add nothing.
+            View found = cell(activity, fontName, shown);
+            if (found != null || !grid.canScrollVertically(1)) {
+                return found;
+            }
+            grid.scrollBy(0, step);
         }
         return null;
     }
@@ -121,6 +154,12 @@
         // store font.
         assertEquals(1, started.getIntExtra("local_type", -1));
         assertEquals("DejaVuSansMono.ttf", ((CloudFontFile) started.getSerializableExtra("tag")).getFileName());
+
+        // Checked only after the click, since scrolling back may rebind freeCell to another font:
+        // the paid font is still reached from the end of the list, with the same price.
+        StringBuilder paidAgain = new StringBuilder();
+        assertNotNull(cellScrolledTo(activity, "DejaVu Serif", paidAgain));
+        assertEquals("0.99USD", paidAgain.toString());
     }
 
     @Test
@@ -193,4 +232,34 @@
         long next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
         assertTrue(next + " > " + SystemClock.uptimeMillis(), next <= SystemClock.uptimeMillis());
     }
+
+    @Test
+    public void aFontScrolledOutOfViewIsFoundByScrollingBackToIt() throws Exception {
+        Phone.storage(true);
+        OnlineViewActivity activity = launchAndLoad();
+        // As in the listing test, the grid is taken to its end first.
+        grid(activity).scrollBy(0, 5000);
+        StringBuilder shown = new StringBuilder();
+        View paidCell = cellScrolledTo(activity, "DejaVu Serif", shown);
+        assertNotNull(paidCell);
+        assertEquals("0.99USD", shown.toString());
+        // The cell is laid out now, so the plain lookup agrees.
+        assertNotNull(cell(activity, "DejaVu Serif", new StringBuilder()));
+        // The cell reached by scrolling opens the detail screen like any other store font.
+        paidCell.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FontActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(1, started.getIntExtra("local_type", -1));
+    }
+
+    @Test
+    public void aFontTheServerDoesNotListIsNotFoundAndShowsNothing() throws Exception {
+        Phone.storage(true);
+        OnlineViewActivity activity = launchAndLoad();
+        StringBuilder shown = new StringBuilder();
+        assertEquals(null, cellScrolledTo(activity, "No Such Font", shown));
+        assertEquals("", shown.toString());
+        // The search ran to the end of the list rather than stopping early.
+        assertTrue(!grid(activity).canScrollVertically(1));
+    }
 }
